A slice whose sweep covers the whole circle cannot be drawn from the coordinates we return. Its start and end corners coincide, so the outer and inner arcs run between identical points and render as nothing. A sweep slightly over a full turn wraps its end corners back past the start. The rounded variant also cuts corners at the seam of a full ring. The coordinates should let a renderer draw any slice, up to and including a full ring, without special-casing. A sweep of a full turn or more should be treated as exactly one turn.

Today getSliceCoords orders the two angles into angleMin and angleMax and puts the inner and outer radius at each of them. That gives four corners: A and B at the smaller angle, C and D at the larger one. It also sets isLargeArc when angleMax minus angleMin exceeds pi. That is enough to describe any slice whose sweep is strictly less than a full turn. A renderer draws a line from A to B, an arc from B to C, a line from C to D and an arc back from D to A, and uses the large-arc flag to pick the longer way round.

The description breaks at a full turn. With center (0,0), zero 0.2, radius 1 and angles 0 and 2 pi, A comes out as (0.2, 0), B as (1, 0), C as (1, about -2.4e-16) and D as (0.2, about -4.9e-17). So B and C are the same point to rounding error, and so are D and A. An elliptical arc between two coincident endpoints has no defined circle, and arc drawing probably skips it altogether. A slice holding all of the value therefore renders as an empty outline. The isLargeArc flag is true, but no flag can describe an arc that starts and ends in the same place.

Sweeps above a full turn are worse. With angles 0 and 7, the sweep is about 0.717 radians more than 2 pi. C lands at about (0.754, 0.657), which is past B rather than back on it. The large arc between B and C then covers about 2 pi minus 0.717, roughly 5.57 radians, so the slice looks smaller than a slice of exactly one turn. Sums of slice angles can also fall a hair short of 2 pi through floating-point error, and that leaves a sliver.

The remedy that fits the existing shape of the data is to return a point in the middle of each arc. With the outer and inner points at the middle angle (angleMin plus angleMax) over two, each arc splits into two halves. Each half spans at most pi radians, so neither ever needs the large-arc flag, and even a full ring becomes two half circles on each radius. I add OuterMid and InnerMid alongside the existing corners, plus an IsFullCircle flag so a renderer can skip the zero-length radial lines if it wants to. isLargeArc stays exactly as it is, so renderers that draw one arc per edge keep working unchanged for ordinary slices.

I also considered drawing a full ring with a separate circle primitive or with two distinct code paths in the renderer. That pushes the special case out to every caller. The class already exists so that renderers can take finished viewport points. Putting the middle points here keeps one drawing recipe for all slices, and I document that recipe on getSliceCoords.

To decide what a full turn is, I add a public tolerance, FULL_CIRCLE_TOLERANCE of 1e-9 radians, and a static isFullSweep that compares the absolute difference of the two angles with 2 pi minus that tolerance. Summing a few dozen slice angles in double precision leaves errors many orders of magnitude below 1e-9, so a pie of slices that should total 2 pi is caught. A genuinely partial slice is never that close to a full turn. When the sweep counts as full, angleMax is set to exactly angleMin plus 2 pi. That snaps near-misses closed and clamps oversized sweeps to one turn. For the angles 0 and 7 example, C then lands back on B at (1, about 0) and the middle angle is pi. This changes C and D only for sweeps at or beyond a full turn less the tolerance, and that change is exactly what is wanted.

The middle points are computed once the four corners exist. I take the cosine and sine of the middle angle, scale by minLength and maxLength, shift by the center, and transform both coordinates with the same transformXToViewport and transformYToViewport calls the corners use. This keeps them consistent with the corners even when the two axes scale differently. For the quarter-circle example from the existing comment (center (0,0), angles 0 and pi/2, zero 0.2, radius 1), the middle angle is pi/4. OuterMid is about (0.7071, 0.7071) and InnerMid about (0.1414, 0.1414) before the viewport transform, and IsFullCircle is false. For the full-turn example, OuterMid is (-1, 0), InnerMid is (-0.2, 0) and IsFullCircle is true. I extend the example comment with these values.

Angle order does not matter for the middle point, because it comes from the ordered pair and the average is symmetric anyway. When zero is zero or negative, minLength is 0, so A, D and InnerMid all sit at the center. The inner half arcs then have zero length, just as the single inner arc does today.

getRoundedSliceCoords needs two adjustments. First, a full ring has no radial edges, so there is nothing to round. If the existing logic ran, it would narrow the sweep by angleDiff at both ends and pull the radii in. That would cut a notch at the seam, where the ring should be continuous. After the two null checks, which keep their current behaviour for thin or inverted slices, I branch on isFullSweep and return the plain geometry from getSliceCoords. The rounded points A2 to D2 are set equal to A to D and the corner size to zero. Renderers that read those points probably expect them to be non-null on any non-null result, and zero-sized corners between identical points draw nothing. The value of rd computed before the branch goes unused there, and that is harmless.

Second, for ordinary rounded slices the merged result keeps sc's middle points without any extra work. sc is built with the sweep narrowed by angleDiff at both ends. The average of startAngle plus angleDiff and endAngle minus angleDiff is the same as the average of the original angles. sc also keeps the full radii, which are the radii its outer arc from B2 to C and its inner arc from D2 to A are drawn on. So OuterMid and InnerMid from sc lie exactly on those arcs, halfway along. I update the comment at the merge to say that the middle points also come from sc.

The header comment and the documentation on the two methods have to describe the new points, the full-circle handling and the zero corner size. The note on A2 to D2 saying only getRoundedSliceCoords sets them stays true, because the full-circle branch lives inside that method.

Callers see these differences: three new properties on every result; C and D snapped or clamped for sweeps at or beyond a full turn less the tolerance; and a full-turn rounded slice coming back with plain corners and a zero corner size instead of notched ones. Nothing changes for a sweep shorter than a full turn by more than the tolerance, apart from the new properties being filled in.

A test should pin down several cases. It should check the quarter-circle middle points above, under an identity viewport. It should check that angles 0 and 2 pi, and 0 and 2 pi minus 1e-12, both give IsFullCircle true, with C equal to B and D equal to A to rounding error. It should check that angles 0 and 7 give the same corners as 0 and 2 pi. It should check that swapping start and end gives the same middle points. It should check that a rounded full ring returns A2 through D2 equal to A through D with a corner size of (0, 0). And it should check that a rounded partial slice has the same middle points as the plain slice with the same angles and radii.

@@ -1,9 +1,13 @@
 /*
  * Computes viewport geometry for one circular slice. getSliceCoords maps the inner and outer radii
- * at the smaller and larger angle to four corner points, and also returns the arc sizes and a
- * large-arc flag. getRoundedSliceCoords calls it twice, once with the sweep narrowed by the corner
- * width and once with the radii pulled in by the corner radius, and merges both results into one
- * that adds the A2 to D2 points.
+ * at the smaller and larger angle to four corner points, and also returns the arc sizes, a
+ * large-arc flag and the outer and inner points at the middle of the sweep. The middle points let
+ * a renderer split each arc into two halves of at most pi radians, which is the only way to draw
+ * a slice covering the whole circle, because its start and end corners coincide.
+ * getRoundedSliceCoords calls it twice, once with the sweep narrowed by the corner width and once
+ * with the radii pulled in by the corner radius, and merges both results into one that adds the
+ * A2 to D2 points. A full circle has no corners to round, so it gets the plain geometry with
+ * zero-sized corners.
  */
 package com.lorvotor.controls;
 
@@ -112,6 +116,46 @@
         return _isLargeArc;
     }
     /**
+     * True when the sweep covers a whole turn, within FULL_CIRCLE_TOLERANCE. A then coincides
+     * with D and B with C, so a single arc from B to C is empty; the arcs must pass through the
+     * middle points instead.
+     */
+    private boolean _isFullCircle;
+    public boolean setIsFullCircle(boolean value)
+    {
+        _isFullCircle = value;
+        return value;
+    }
+    public boolean getIsFullCircle()
+    {
+        return _isFullCircle;
+    }
+    /**
+     * Outer and inner points at the middle angle of the sweep, in viewport units. An arc from B
+     * through OuterMid to C, or from D through InnerMid to A, is made of two halves of at most pi
+     * radians each.
+     */
+    private Point _outerMid;
+    public Point setOuterMid(Point value)
+    {
+        _outerMid = value;
+        return value;
+    }
+    public Point getOuterMid()
+    {
+        return _outerMid;
+    }
+    private Point _innerMid;
+    public Point setInnerMid(Point value)
+    {
+        _innerMid = value;
+        return value;
+    }
+    public Point getInnerMid()
+    {
+        return _innerMid;
+    }
+    /**
      * Radii as separate x and y viewport lengths, because the two axes can scale differently and
      * turn the circle into an ellipse.
      */
@@ -148,6 +192,29 @@
     public SliceCoords()
 {
 }
+    /**
+     * Sweeps this close to a whole turn, in radians, count as a full circle, so that rounding in
+     * the callers' angle sums neither leaves a sliver nor produces an empty arc.
+     */
+    public static final double FULL_CIRCLE_TOLERANCE = 1e-9;
+
+    /**
+     * True when the sweep between the two angles, taken either way round, is a whole turn or
+     * more, within FULL_CIRCLE_TOLERANCE.
+     */
+    public static boolean isFullSweep(double startAngle, double endAngle)
+{
+        return Math.abs(endAngle - startAngle) >= 2 * Math.PI - FULL_CIRCLE_TOLERANCE;
+}
+
+    /**
+     * Computes the corners of one slice. A renderer can draw any slice, including a full circle,
+     * as a line from A to B, an outer arc from B to OuterMid and on to C, a line from C to D and an
+     * inner arc from D to InnerMid and back to A. Each of the four half arcs spans at most pi
+     * radians, so none needs the large-arc flag. For a full circle the two lines have zero length.
+     * When the inner radius is zero, A, D and InnerMid all sit at the center and the inner arcs
+     * vanish.
+     */
     public static SliceCoords getSliceCoords(Rect windowRect, Rect viewportRect, double startAngle, double endAngle, double zero, double radius, Point center)
 {
 
@@ -156,6 +223,12 @@
         double angleMin = Math.min(startAngle, endAngle);
         double angleMax = Math.max(startAngle, endAngle);
 
+        // A sweep beyond a whole turn would wrap C and D back past B and A, so it is drawn as
+        // exactly one turn. A sweep within FULL_CIRCLE_TOLERANCE of a turn is snapped to it.
+        boolean isFullCircle = isFullSweep(angleMin, angleMax);
+        if (isFullCircle)
+            angleMax = angleMin + 2 * Math.PI;
+
         double cx = center.getX();
         double cy = center.getY();
 
@@ -167,7 +240,9 @@
         double maxLength = radius;
 
         // Example: center (0,0), angles 0 and pi/2, zero 0.2 and radius 1 give A (0.2,0), B (1,0),
-        // C (0,1) and D (0,0.2) before the viewport transform, with no large arc.
+        // C (0,1) and D (0,0.2) before the viewport transform, with no large arc. The middle
+        // points at pi/4 are OuterMid (0.7071,0.7071) and InnerMid (0.1414,0.1414). With angles
+        // 0 and 2 pi, C equals B and D equals A, and the middle points are (-1,0) and (-0.2,0).
         double startXmin = cx + cosAngle * minLength;
         double startYmin = cy + sinAngle * minLength;
 
@@ -203,6 +278,21 @@
         Point pointB = new Point(endXmin,endYmin);
         Point pointC = new Point(endXmax,endYmax);
         Point pointD = new Point(startXmax,startYmax);
+
+        // The middle angle splits the sweep into two halves of at most pi radians each, so both
+        // halves of an arc can be drawn without the large-arc flag, even for a full circle.
+        double angleMid = (angleMin + angleMax) / 2;
+        double midCos = Math.cos(angleMid);
+        double midSin = Math.sin(angleMid);
+
+        double midXmin = ViewportUtils.transformXToViewport(cx + midCos * minLength, windowRect, viewportRect);
+        double midYmin = ViewportUtils.transformYToViewport(cy + midSin * minLength, windowRect, viewportRect);
+
+        double midXmax = ViewportUtils.transformXToViewport(cx + midCos * maxLength, windowRect, viewportRect);
+        double midYmax = ViewportUtils.transformYToViewport(cy + midSin * maxLength, windowRect, viewportRect);
+
+        Point innerMid = new Point(midXmin, midYmin);
+        Point outerMid = new Point(midXmax, midYmax);
 
 
 
@@ -220,10 +310,18 @@
         sliceCoords.setIsLargeArc((angleMax - angleMin > Math.PI));
         sliceCoords.setOuterSize(new Size(maxLenX, maxLenY));
         sliceCoords.setInnerSize(new Size(minLenX, minLenY));
+        sliceCoords.setIsFullCircle(isFullCircle);
+        sliceCoords.setOuterMid(outerMid);
+        sliceCoords.setInnerMid(innerMid);
 
         return sliceCoords;
 }
 
+    /**
+     * Computes the corners of one slice with rounded corners, or null when the slice is too thin
+     * to round. A sweep of a full turn has no corners, so it is returned with the plain corners,
+     * A2 to D2 equal to A to D and a zero corner size.
+     */
     public static SliceCoords getRoundedSliceCoords(Rect windowRect, Rect viewportRect, double startAngle, double endAngle, double zero, double radius, Point center, double radiusX, double radiusY)
 {
 
@@ -241,6 +339,20 @@
 
         if (inScreenSizeRadius < 2)
             return null;
+
+        // A full circle has no radial edges, so rounding its corners would only cut a notch at
+        // the seam. It gets the plain geometry, with each rounded point equal to the plain corner
+        // beside it and a zero corner size, so renderers that read A2 to D2 still find them.
+        if (isFullSweep(startAngle, endAngle))
+        {
+            SliceCoords full = SliceCoords.getSliceCoords(windowRect, viewportRect, startAngle, endAngle, zero, radius, center);
+            full.setA2(full.getA());
+            full.setB2(full.getB());
+            full.setC2(full.getC());
+            full.setD2(full.getD());
+            full.setCornerSize(new Size(0, 0));
+            return full;
+        }
 
         // the corner radius may take at most half of the slice depth
         if (2 * rd > sizeRadius)
@@ -273,7 +385,9 @@
         SliceCoords sc2 = SliceCoords.getSliceCoords(windowRect, viewportRect, startAngle, endAngle, zero + zero / radius * rd, radius - rd, center);
 
         // Saves sc's outer point at the narrowed start and inner point at the narrowed end before
-        // B and D are replaced from sc2. A, C and the arc sizes still come from sc.
+        // B and D are replaced from sc2. A, C, the arc sizes and the middle points still come from
+        // sc; narrowing both ends by angleDiff leaves the middle of the sweep where it was, and sc
+        // keeps the full radii on which the outer and inner arcs are drawn.
         sc.setB2(sc.getB());
         sc.setD2(sc.getD());
 
